Calling cancel on this fetcher has no effect. For the file kind (kind 0), a load that has already been cancelled still opens and reads the whole file, and the resulting buffer is handed to the callback as if nobody had asked to stop. Glide calls cancel when a request is no longer needed, so the file kind should honour it. A load cancelled before it starts should fail without touching the file. A buffer that finishes after cancellation should be reported as a failure rather than delivered. Cleanup should leave the fetcher able to load again. The other kind should behave as it does today.

Today cancel and cleanup only read the kind into an unused local. The private helpers cancelFile, cancelObject, cleanupFile and cleanupObject are declared but empty and never called, and the header comment states plainly that cancel and cleanup do nothing. loadData for kind 0 calls ByteBufferUtil.fromFile on the stored File and passes the result to onDataReady. The only other outcome is an IOException, which is logged at debug level and sent to onLoadFailed. Nothing in that path looks at whether the load is still wanted.

That is a real gap for the file kind, because it is the only kind that does any work. The other kind already holds its value in memory and hands it straight over. Cancelling it can save nothing, and I leave it exactly as it is. For kind 0, though, a cancelled request still costs a full file read, and the caller still gets a success callback for data it no longer wants.

The fix needs shared state between cancel and loadData. Glide may call cancel from a different thread than the one running loadData, so I keep a private volatile boolean. A plain field could leave the loading thread reading a stale false. An AtomicBoolean would work too, but nothing here needs compare-and-set: one thread sets the flag and another reads it, and volatile says exactly that. The field is private, so the public kind and value fields that other code may read stay untouched.

The empty private helpers show how this is meant to be organised: one pair per kind for cancel and one pair for cleanup. So cancel and cleanup switch on kind, in the same style as getDataClass and loadData, and dispatch to those helpers instead of repeating the logic inline. cancelFile sets the flag and cleanupFile clears it. cancelObject and cleanupObject stay empty, because the object kind has nothing to stop or release. The comment above the helpers currently says there is nothing to release for either kind. That stops being true once cleanupFile resets state, so I reword it.

loadData checks the flag at two points in the kind 0 branch. The first check comes before ByteBufferUtil.fromFile. If the request was cancelled already, the file is never opened and the callback gets a failure. The second check comes after the read succeeds. If cancel arrived while the file was being read, the buffer is dropped and a failure is reported instead of onDataReady. Both paths return straight away, just as the existing IOException path does, so onDataReady and onLoadFailed are never both called for one load. The existing catch block and its log message stay as they are.

For the failure itself I considered calling onDataReady with null, as some network fetchers do after cancellation. That would turn a cancelled file load into an ambiguous success. Kind 0's data class is ByteBuffer, and a null there is easy for downstream code to misread. onLoadFailed is already how this branch reports that no buffer is coming. Reusing it keeps the callback contract uniform. I pass an IOException, the exception type this branch already produces, with the message "ByteBuffer load was cancelled". Anything that inspects failure causes then sees a familiar type with a distinct message.

The two cancelled paths share the same construction, logging and callback, so I put them in one small private static method rather than writing them out twice. It mirrors the existing failure path. It logs under the same "ByteBufferFileLoader" tag, only when Log.isLoggable reports level 3 as enabled, through LogInstrumentation.d, and then calls onLoadFailed. No new imports are needed: IOException, Log and LogInstrumentation are already imported.

Take an example. A fetcher built with a File and kind 0 has cancel called before loadData. Today loadData still calls ByteBufferUtil.fromFile, and if the file is readable, onDataReady receives the buffer. With the new lines, loadData sees the flag and never touches the file. onLoadFailed receives an IOException with the message "ByteBuffer load was cancelled". Now suppose cancel is never called. Both checks see false, and the callback gets exactly what it gets today: the buffer on success, or the original IOException on a read failure.

A second example covers the other kind. A fetcher built with the string "x" and kind 1 has cancel called and then loadData. Today onDataReady receives "x". Afterwards cancel dispatches to cancelObject, which does nothing, the flag stays false, and the default branch of loadData still calls onDataReady with "x". getDataClass and getDataSource are untouched for both kinds.

Cleanup resets the flag for kind 0, so a fetcher that was cancelled and cleaned up can load again. That matters if a caller reuses the instance, although Glide probably builds a fresh fetcher for each load. One edge case remains. If cleanup ran while a read was still in progress on another thread, it would clear the flag and the late buffer would be delivered. Glide's engine probably calls cleanup only once the load has settled, so I accept that rather than adding a lock. Whether every caller follows that order still has to be checked. Calling cancel after the callback has already fired only sets a flag that nothing reads until the next cleanup or load, which is harmless.

The header comment also says that cancel and cleanup do nothing, and that is no longer true for kind 0. I rewrite it to describe the new behaviour: a cancelled load fails before the file is touched, a buffer read after cancellation is dropped, and cleanup clears the cancelled state. It keeps saying that the other kind ignores both calls. I also comment on the new field to explain why it is volatile.

Tests should pin down four cases for kind 0. First, cancel before loadData gives exactly one onLoadFailed with an IOException carrying the cancellation message, and no onDataReady. Second, a plain load of a readable temporary file still gives the buffer. Third, a missing file still gives the original IOException from the read. Fourth, cancel then cleanup then loadData delivers the buffer again. For the object kind, a test should confirm that cancel has no effect on the delivered value. The mid-read case is harder to drive deterministically. A test could cancel from another thread while reading a large file, but the assertion that matters is simpler: exactly one callback method fires per load.

@@ -1,7 +1,10 @@
 /*
  * Fetches data for a loader callback according to kind. Kind 0 reads the File value into a
  * ByteBuffer; any other kind hands the stored value over as is. Both kinds report a LOCAL data
- * source, and cancel and cleanup do nothing.
+ * source. Kind 0 honours cancel: a load cancelled before the file is read fails without touching
+ * the file, and a buffer read after cancellation is dropped and reported as a failure. Cleanup
+ * clears the cancelled state so the fetcher can be loaded again. Cancel and cleanup do nothing
+ * for any other kind, whose value is already in memory.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final int kind;
     public final Object value;
 
+    // Set by cancel() for kind 0 and read by loadData(), which may run on another thread.
+    private volatile boolean cancelled;
+
     public ByteBufferFetcher(Object value, int kind)
     {
         this.kind = kind;
@@ -30,13 +36,27 @@
     @Override
     public final void cancel()
     {
-        int i = kind;
+        switch (kind)
+        {
+            case 0:
+                cancelFile();
+                break;
+            default:
+                cancelObject();
+        }
     }
 
     @Override
     public final void cleanup()
     {
-        int i = kind;
+        switch (kind)
+        {
+            case 0:
+                cleanupFile();
+                break;
+            default:
+                cleanupObject();
+        }
     }
 
     @Override
@@ -68,6 +88,12 @@
         {
             case 0:
             {
+                if (cancelled)
+                {
+                    // Nothing has been read yet, so the file is never opened.
+                    failCancelled(callback);
+                    return;
+                }
                 ByteBuffer result = null;
                 try
                 {
@@ -84,6 +110,12 @@
                     // Returning here keeps onDataReady from also being called after a failure.
                     return;
                 }
+                if (cancelled)
+                {
+                    // The read finished after cancel(); the buffer is dropped rather than delivered.
+                    failCancelled(callback);
+                    return;
+                }
                 callback.onDataReady(result);
                 break;
             }
@@ -92,20 +124,36 @@
         }
     }
 
-    // Nothing to release for either kind.
+    // The buffer needs no explicit release here, so cleanup for kind 0 only clears the cancelled
+    // state; the other kind holds nothing that needs releasing.
     private final void cleanupFile()
     {
+        cancelled = false;
     }
 
     private final void cleanupObject()
     {
     }
 
+    // Only kind 0 does work that can be cut short; the other kind has its value already.
     private final void cancelFile()
     {
+        cancelled = true;
     }
 
     private final void cancelObject()
     {
     }
+
+    // Reports a cancelled kind 0 load the same way as a failed read, so the callback hears
+    // exactly once and never gets a buffer nobody wants.
+    private static void failCancelled(DataCallback callback)
+    {
+        IOException e = new IOException("ByteBuffer load was cancelled");
+        if (Log.isLoggable("ByteBufferFileLoader", 3))
+        {
+            LogInstrumentation.d("ByteBufferFileLoader", "Load cancelled before the ByteBuffer was delivered", e);
+        }
+        callback.onLoadFailed(e);
+    }
 }
